Every profile describes its four sides through separate fields: a face flag, a render mode, an inset, an offset and a corner depth for top, bottom, left and right. The left and right lighting padding is split the same way. Code that works on "a side" has to branch on four field names each time. The corner depths are stored under UV names that do not say which side they belong to. There is also no way to get a mirrored variant of a profile without swapping every pair by hand. Per-side reading and a mirrored copy should live with the profile itself.

ProfileState is a plain bag of public fields, filled by the builder and read directly by pieces such as the tunnel piece. A large share of those fields come in groups of four, one per side. There are faceTop, faceBottom, faceLeft and faceRight; renderTop through renderRight; insetLeft, insetTop, insetRight and insetBottom; and the matching offsets. The corner depths sit in uvMinU, uvMinV, uvMaxU and uvMaxV. The only thing tying those four to sides is the comment saying that setCorners writes top, bottom, left and right into them in that order. Lighting padding is split into leftLight and rightLight.

The fields work, but nothing in the class knows that they belong together. Any code that wants the inset on a given side has to switch on the side itself and name the right field. Every such switch is a chance to pick the wrong one. The corner fields are the worst case. Nobody reading uvMaxU would guess it is the left corner depth without finding the doc comment. The tunnel piece already passes the four face flags in top, bottom, left, right order to setFlips, which shows that this order is the natural one.

The second gap is mirroring. A profile that should run the other way, or be turned upside down, needs every left/right or top/bottom pair swapped. That is twelve assignments for a horizontal flip once lighting and corners are included. Doing it by hand at each caller is exactly where a pair gets forgotten. It belongs in the class, because only the class knows which fields are per-side.

I want to keep every public field as it is. The builder writes profile.faceBottom, profile.fullyOccupied and the rest directly, and the tunnel piece reads template.animMin and friends directly. Folding the sides into arrays or a nested per-side object would break all of that, and it would change the shape of the state for no gain in this step. So the new access is an addition on top of the fields, not a replacement.

For naming the side I add a small nested enum with TOP, BOTTOM, LEFT and RIGHT. Its order matches the order setCorners and setFlips already use. An int index or a string key would be the other options the code hints at. An int invites off-by-one and ordering mistakes. A string gives up any compile-time check. The enum lives inside ProfileState because it only means something relative to these fields.

The readers are hasFace, getRender, getInset, getOffset and getCornerDepth, each taking a side. Each is a switch over the four constants with the last case folded into default, so the method always returns. A null side fails on the switch with a NullPointerException. That is the right outcome for a programming error, and no null check is added. I leave out setters. The fields are public and the builder already assigns them directly. A parallel set of setters would add surface without fixing anything, and the mirror logic does not need them.

getCornerDepth is the one that carries real meaning. It maps TOP to uvMinU, BOTTOM to uvMinV, LEFT to uvMaxU and RIGHT to uvMaxV. That follows the existing comment on uvMinU exactly. I repeat the mapping in the method's doc so the two stay next to each other.

The mirror is a method, mirrored(boolean horizontal, boolean vertical). It starts from the copy constructor and then swaps pairs on the copy. A horizontal flip exchanges leftLight and rightLight, the left and right faces, render modes, insets and offsets, and uvMaxU with uvMaxV. A vertical flip does the same for top and bottom, including uvMinU with uvMinV. I read from this and write to copy, so there is no temporary variable and no risk of overwriting a value before it is read. With both flags false the result is just a shallow copy. With both true it is a half turn.

I considered mirroring in place, on the receiver. But profiles are shared templates. The tunnel piece holds one as template, and several pieces probably read the same instance. Changing it in place would change every piece built from it. Returning a new instance avoids that.

Several things are deliberately not touched by the mirror. width, totalWidth, innerWidth, innerHeight, height and heightOffset are sizes, not sides. The suppliers, animation numbers, counts, seed, name and enabled have nothing to do with orientation. fullyOccupied depends on the UV sums covering the height. A swap within a pair keeps uvMinU plus uvMinV and uvMaxU plus uvMaxV the same, so the flag stays valid on the copy.

Because the mirror builds on the copy constructor, it inherits its shallowness. The states list, the suppliers, the block set and the render modes are shared with the source. I say so in the mirror's doc and extend the copy constructor's doc. A caller that edits states on a mirrored profile needs to know it edits the original as well. Deep-copying here would be a separate decision and would change what the existing constructor means.

Take an example profile with insetLeft 2, insetRight 0, leftLight 4, rightLight 1, uvMaxU 3, uvMaxV 1 and faceLeft true, faceRight false. Today, getting the left corner depth means reading uvMaxU and knowing that it is 3. After the change, getCornerDepth(Side.LEFT) returns 3 and getInset(Side.RIGHT) returns 0. mirrored(true, false) gives a copy with insetLeft 0, insetRight 2, leftLight 1, rightLight 4, uvMaxU 1, uvMaxV 3, faceLeft false and faceRight true. Its top and bottom fields are unchanged, and the original still has insetLeft 2. If the same profile has uvMinU 5 and uvMinV 0, mirrored(false, true) gives uvMinU 0 and uvMinV 5 and leaves the left and right values alone.

Beyond the new code, the field comments should point at the per-side access so a reader lands on it. That means the lighting pair, the UV corner comment, the faces block, the insets block and the offsets. The header comment of the file stays true and needs nothing.

A test should pin the corner mapping side by side against the order setCorners writes. It should check that a horizontal mirror swaps exactly the left/right pairs, the lights and uvMaxU/uvMaxV, and touches nothing else. It should do the same for top/bottom with uvMinU/uvMinV. Mirroring twice in the same direction should give back equal field values. The source must be unchanged after mirroring. The states list on the copy should be the same instance as on the source.

@@ -11,6 +11,14 @@
 import javax.annotation.Nullable;
 
 public class ProfileState {
+	/**
+	 * One of the four sides a profile describes faces, render modes, insets, offsets and corner
+	 * depths for, in the order setCorners and setFlips use them.
+	 */
+	public enum Side {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
+
 	/* Blocks (and levels) */
 	public BlockSet block;
 	/**
@@ -26,6 +34,9 @@
 	 * height.
 	 */
 	public int totalWidth;
+	/**
+	 * Lighting padding on the left and right side; a horizontal mirror swaps the two.
+	 */
 	public int leftLight;
 	public int rightLight;
 	public int innerWidth;
@@ -62,14 +73,14 @@
 
 	/**
 	 * setCorners writes the top, bottom, left and right corner depths into minU, minV, maxU and
-	 * maxV, in that order.
+	 * maxV, in that order. getCornerDepth reads them back by side.
 	 */
 	public int uvMinU;
 	public int uvMinV;
 	public int uvMaxU;
 	public int uvMaxV;
 
-	/* Faces */
+	/* Faces, one flag and one render mode per side; see hasFace and getRender */
 	public boolean faceTop;
 	public boolean faceBottom;
 	public boolean faceLeft;
@@ -80,12 +91,13 @@
 	public Mode renderLeft;
 	public Mode renderRight;
 
-	/* Insets */
+	/* Insets, per side through getInset */
 	public int insetLeft;
 	public int insetTop;
 	public int insetRight;
 	public int insetBottom;
 
+	/* Offsets, per side through getOffset */
 	public int offsetLeft;
 	public int offsetTop;
 	public int offsetRight;
@@ -105,7 +117,7 @@
 	}
 
 	/**
-	 * Creates a shallow copy
+	 * Creates a shallow copy; mirrored builds on it and shares the same references
 	 */
 	public ProfileState(ProfileState toCopy) {
 		this.block = toCopy.block;
@@ -169,4 +181,122 @@
 		this.maxTotal = toCopy.maxTotal;
 	}
 
+	/**
+	 * Creates a shallow copy with the sides swapped: horizontal swaps left and right, vertical
+	 * swaps top and bottom. Faces, render modes, insets, offsets, corner depths and, for a
+	 * horizontal flip, the left and right lighting padding follow their side. Everything else,
+	 * including the shared lists, suppliers and blocks, is copied as in the copy constructor.
+	 */
+	public ProfileState mirrored(boolean horizontal, boolean vertical) {
+		ProfileState copy = new ProfileState(this);
+		if (horizontal) {
+			copy.leftLight = this.rightLight;
+			copy.rightLight = this.leftLight;
+			copy.faceLeft = this.faceRight;
+			copy.faceRight = this.faceLeft;
+			copy.renderLeft = this.renderRight;
+			copy.renderRight = this.renderLeft;
+			copy.insetLeft = this.insetRight;
+			copy.insetRight = this.insetLeft;
+			copy.offsetLeft = this.offsetRight;
+			copy.offsetRight = this.offsetLeft;
+			copy.uvMaxU = this.uvMaxV;
+			copy.uvMaxV = this.uvMaxU;
+		}
+		if (vertical) {
+			copy.faceTop = this.faceBottom;
+			copy.faceBottom = this.faceTop;
+			copy.renderTop = this.renderBottom;
+			copy.renderBottom = this.renderTop;
+			copy.insetTop = this.insetBottom;
+			copy.insetBottom = this.insetTop;
+			copy.offsetTop = this.offsetBottom;
+			copy.offsetBottom = this.offsetTop;
+			copy.uvMinU = this.uvMinV;
+			copy.uvMinV = this.uvMinU;
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether the face flag on the given side is set.
+	 */
+	public boolean hasFace(Side side) {
+		switch (side) {
+		case TOP:
+			return this.faceTop;
+		case BOTTOM:
+			return this.faceBottom;
+		case LEFT:
+			return this.faceLeft;
+		default:
+			return this.faceRight;
+		}
+	}
+
+	/**
+	 * The render mode of the given side.
+	 */
+	public Mode getRender(Side side) {
+		switch (side) {
+		case TOP:
+			return this.renderTop;
+		case BOTTOM:
+			return this.renderBottom;
+		case LEFT:
+			return this.renderLeft;
+		default:
+			return this.renderRight;
+		}
+	}
+
+	/**
+	 * The inset on the given side.
+	 */
+	public int getInset(Side side) {
+		switch (side) {
+		case TOP:
+			return this.insetTop;
+		case BOTTOM:
+			return this.insetBottom;
+		case LEFT:
+			return this.insetLeft;
+		default:
+			return this.insetRight;
+		}
+	}
+
+	/**
+	 * The offset on the given side.
+	 */
+	public int getOffset(Side side) {
+		switch (side) {
+		case TOP:
+			return this.offsetTop;
+		case BOTTOM:
+			return this.offsetBottom;
+		case LEFT:
+			return this.offsetLeft;
+		default:
+			return this.offsetRight;
+		}
+	}
+
+	/**
+	 * The corner depth on the given side, as setCorners stores it: top in uvMinU, bottom in
+	 * uvMinV, left in uvMaxU and right in uvMaxV.
+	 */
+	public int getCornerDepth(Side side) {
+		switch (side) {
+		case TOP:
+			return this.uvMinU;
+		case BOTTOM:
+			return this.uvMinV;
+		case LEFT:
+			return this.uvMaxU;
+		default:
+			return this.uvMaxV;
+		}
+	}
+
 }
